Two places in the test support take the screen an activity just started and bring it up: the app start after Splash, and the general "follow" step. Only "follow" checks that the expected screen was started. The app start trusts whatever Splash left behind. That duplicates the steps and lets a broken Splash go unnoticed. Tests should also be able to keep the controller of a followed screen, as they already can for the main screen.

The app start and `follow` do the same work. Each reads `shadowOf(...).getNextStartedActivity()` from the activity that just ran, then hands that intent to `Robolectric.buildActivity(type, next).setup()`. `follow` first checks that the intent exists and names the expected class, and throws "expected X to be started, got ..." if not. `startScreen` skips that check and passes Splash's next intent straight to `buildActivity(MainViewActivity.class, next)`. If Splash opens nothing, or opens the tutorial instead, the main screen is probably still built, with a null or wrong intent. The test then runs against a screen the app never opened. The copies also differ in what they return: `startScreen` gives the controller, `follow` gives only the activity, so a test cannot pause or restart a screen it reached through `follow`.

I want a single step that returns the controller and keeps `follow`'s check. I'll call it `followScreen(from, type)`. `follow` becomes `followScreen(from, type).get()`, and `startScreen` ends with `followScreen(splash, MainViewActivity.class)`. This matches the pair the file already has, where `startApp` is `startScreen().get()` and `startScreen` is documented as "startApp, keeping the controller". The new step gets a matching comment. I considered keeping the check inside `follow` and having `startScreen` call `follow`. That doesn't work because `follow` returns only the activity, and `startScreen` has to keep its `ActivityController<MainViewActivity>` return type for `startApp` and any test that pauses the screen.

`assertWebView` also reads the next started intent. It only inspects the intent and never builds the activity, and its `assertEquals` checks are part of what a failing test reports. So I leave it as it is.

When things go right, nothing changes. Suppose Splash started an intent for `MainViewActivity`. Today `startScreen` builds and sets up that activity from the intent and returns the controller. Afterwards, `followScreen` finds the class name equal to `MainViewActivity.class.getName()`, builds the activity from the same intent with the same `setup()`, and returns the same kind of controller. `startApp`, and callers such as the start entry point that uses `TestSupport.startApp()` followed by `shownPage`, get what they get today. `follow(from, WebviewActivity.class)` still returns a set-up activity, and it still throws the same AssertionError text on a mismatch.

When things go wrong, behaviour changes, and the task asks for that. Suppose Splash started nothing. Today `getNextStartedActivity()` returns null, and the main screen is probably still built around it. Afterwards, `startApp` fails at once with "expected MainViewActivity to be started, got null". If Splash started another screen, the message names that intent. A test worth writing for this would start the app as a first-time user, without `returningUser()`, and show whether Splash then opens the main screen or something else. With the check in place, that difference can no longer pass silently.

@@ -105,8 +105,7 @@
     freshGlide();
     ApiServer.ensureStarted();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    return Robolectric.buildActivity(MainViewActivity.class, next).setup();
+    return followScreen(splash, MainViewActivity.class);
   }
 
   /** Glide outlives each test's app: a load an earlier test left unfinished would hold up the same image here. */
@@ -122,11 +121,16 @@
 
   /** Starts the activity that the given one started last. */
   public static <T extends Activity> T follow(Activity from, Class<T> type) {
+    return followScreen(from, type).get();
+  }
+
+  /** follow, keeping the controller to pause and restart the screen. */
+  public static <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> type) {
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
       throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
     }
-    return Robolectric.buildActivity(type, next).setup().get();
+    return Robolectric.buildActivity(type, next).setup();
   }
 
   /** The activity last started from this one is the web view screen, opening the address. */
